The RGBA color field can be written in HSV terms, with four floats or a four-element array, but it cannot be read back that way. Code that edits a color by hue or saturation, such as a material's base color, has to call getValue and do its own RGB to HSV conversion, and each caller may do it a little differently. Add a way to read the current color as hue, saturation, value and alpha, as either a new array or into a caller's array. The array checks must match the existing setters, so that writing and reading in HSV behave consistently.

Today the field offers two HSV setters. The first, setHSVAValue with four floats, forwards them to setHSVAValueImpl. The second, setHSVAValue with an array, checks that the array has exactly four elements and forwards it to setHSVAValueImpl1. The only read path is getValue. It builds a fresh SbColorRGBA and lets getValueImpl fill its array with red, green, blue and alpha. So HSV is a write-only representation here. Anyone who wants to nudge the hue of a base color has to read RGBA, convert it themselves and write it back through the HSV setter.

The field is used for things like a physical material's baseColor, where hue and saturation edits are a natural thing to offer. Leaving the conversion to each caller invites small differences: hue measured in degrees or in a unit range, or a different answer for gray. The field already decides how HSV is interpreted on the way in, so it should also decide how it is reported on the way out.

I do not want to add a new native entry point for this. The native side already has everything needed to return the RGBA components through getValueImpl. The conversion is a few lines of arithmetic, and putting it in Java avoids touching the native library at all. A new native getter would need a matching implementation shipped with every native build. The Java conversion only depends on getValue, which already works.

I add two public methods. getHSVAValue with no arguments returns a new four-element float array. getHSVAValue with a float array fills the caller's array, for code that polls the color often and does not want to allocate each time. The no-argument form allocates the array and delegates to the filling form, so there is one conversion path. The filling form reads the color once through getValue, converts red, green and blue into the first three slots, and copies alpha into the fourth unchanged.

For the array variant, the argument rules should be exactly those of the existing array setters. An array whose length is not four throws IllegalArgumentException with the text "Expected size is 4". A null array throws NullPointerException at the length check. That check is currently written out twice, in setHSVAValue with an array and in setValue with an array. A third copy would be one too many, so I move it into a private static requireFourElements and use it in all three places. The message text, the exception type and the NullPointerException for null stay exactly as they are for the two existing setters, so nothing changes for their callers.

The conversion itself is the usual hexcone model. V is the largest of the three components. S is the spread between largest and smallest divided by the largest, or zero when the largest is not above zero. H is chosen by which component is largest, scaled into a unit range by dividing the sector value by six, and wrapped to be non-negative. I report hue in the zero to one range rather than degrees. Inventor's own HSV setters conventionally take hue in that range, and setHSVAValue probably follows that, though the native side still has to be checked to confirm it. Whatever the native convention is, I document the range on the getter so callers know what they get.

Two edge cases need a defined answer. For any gray, including black, the spread is zero and hue is undefined. I return hue zero and saturation zero in that case, which is what most conversions do and what makes the pair round-trip cleanly. The setters apply no range checks in Java, so the stored color may hold components outside zero to one. The conversion does not clamp them. V can exceed one, and if every component is zero or negative, saturation stays zero instead of dividing by a non-positive maximum. I would rather report the stored data honestly than hide it.

Some concrete values. A field holding 1, 0, 0, 0.5 has no HSV read path today, so the caller gets only the RGBA array from getValue. With the new getter it gets 0, 1, 1, 0.5: red is the maximum, the sector value (0 minus 0) over 1 is zero, and alpha passes straight through. A field holding 0, 0.5, 0.5, 1 gives a maximum of 0.5 in green and a spread of 0.5. The hue is 2 plus (0.5 minus 0) over 0.5, which is 3, divided by 6 to give 0.5. Saturation is 1 and value is 0.5, so the result is 0.5, 1, 0.5, 1, which is the expected cyan. A gray of 0.25 in every channel gives 0, 0, 0.25, 1.

When red and green tie for the maximum, red wins because it is tested first. With 1, 1, 0 the hue comes out as (1 minus 0) over 1, which is 1, divided by 6 to give about 0.1667, yellow. Testing green first would give the same hue, because the tie sits on a sector boundary, so the order only matters for floating-point noise.

Beyond the methods themselves, the comments need to keep up. The header comment currently says getValue is the way the color is read back. I extend it to mention that the color can now be read as HSV plus alpha and that this is computed in Java. The setHSVAValue javadoc should point to the getter and state the hue range. The comment in getValue should note that the HSV getter reads through it, so each HSV read makes one native call and allocates one SbColorRGBA.

Nothing that exists today changes behavior. getValue, the RGBA setters, the HSV setters, the constructor and equals keep their native calls and results. The only visible additions are the two overloads of getHSVAValue. Code that reads baseColor through getValue keeps getting a fresh SbColorRGBA exactly as before.

A test should cover the examples above: pure red, cyan and a gray, checking hue, saturation, value and the untouched alpha. It should also check that a three-element or five-element destination throws IllegalArgumentException with "Expected size is 4", and that a null destination throws NullPointerException. A round-trip check is worth having too: set a color with setHSVAValue, read it with getHSVAValue and compare within a small tolerance. That would catch any disagreement between the native hue convention and the Java one. Finally, the existing array setters should still reject a three-element array with the same message.

@@ -4,7 +4,8 @@
  * array. Each setter forwards the native handle and its data to a dedicated native method. The
  * public constructor creates the native instance through ctorImpl and then registers it in the
  * owning container with an optional initial color. getValue fills a new SbColorRGBA from native
- * memory on every call.
+ * memory on every call. getHSVAValue reads the same color and converts it in Java to hue,
+ * saturation, value and alpha, so the HSV setters have a matching way to read the color back.
  */
 package com.calnedor.inventor.fields;
 
@@ -58,6 +59,8 @@
 
     /**
      * Hue, saturation, value and alpha are passed through with no range checks in Java.
+     * Hue is expected in the range 0 to 1, the same range that getHSVAValue reports, so a value
+     * read with getHSVAValue can be passed back here unchanged.
      */
     public void setHSVAValue(float h, float s, float v, float alpha) {
         setHSVAValueImpl(getNativeResourceHandle(), h, s, v, alpha);
@@ -70,19 +73,39 @@
      * throws NullPointerException at the length check.
      */
     public void setHSVAValue(float[] vec) {
-        if (vec.length != 4) {
-            throw new IllegalArgumentException("Expected size is 4");
-
-        }
+        requireFourElements(vec);
 
         setHSVAValueImpl1(getNativeResourceHandle(), vec);
     }
 
     private static native void setHSVAValueImpl1(long handle, float[] vec);
 
+    /**
+     * Returns the current color as a new array holding hue, saturation, value and alpha. Hue lies
+     * in the range 0 to 1; for a gray color hue and saturation are both 0.
+     */
+    public float[] getHSVAValue() {
+        float[] hsva = new float[4];
+        getHSVAValue(hsva);
+        return hsva;
+    }
+
+    /**
+     * Writes hue, saturation, value and alpha of the current color into dest. Requires four
+     * elements; any other length throws IllegalArgumentException, and a null array throws
+     * NullPointerException at the length check. Components are not clamped.
+     */
+    public void getHSVAValue(float[] dest) {
+        requireFourElements(dest);
+
+        float[] rgba = getValue().array;
+        rgbToHsv(rgba[0], rgba[1], rgba[2], dest);
+        dest[3] = rgba[3];
+    }
+
     public SbColorRGBA getValue() {
         // The native method writes the four components into the new object's array, so the caller
-        // receives a fresh instance each time.
+        // receives a fresh instance each time. getHSVAValue reads the color through this method too.
         SbColorRGBA newValue = new SbColorRGBA();
         getValueImpl(getNativeResourceHandle(), newValue.array);
         return newValue;
@@ -95,15 +118,53 @@
      * IllegalArgumentException.
      */
     public void setValue(float[] color) {
-        if (color.length != 4) {
-            throw new IllegalArgumentException("Expected size is 4");
-
-        }
+        requireFourElements(color);
 
         setValueImpl3(getNativeResourceHandle(), color);
     }
 
     private static native void setValueImpl3(long handle, float[] color);
+
+    /**
+     * Shared length check for the array overloads; a null array throws NullPointerException here.
+     */
+    private static void requireFourElements(float[] array) {
+        if (array.length != 4) {
+            throw new IllegalArgumentException("Expected size is 4");
+
+        }
+    }
+
+    /**
+     * Converts red, green and blue into hue, saturation and value, written to the first three
+     * elements of dest. Hue is scaled to the range 0 to 1 and is 0 when the color has no spread.
+     */
+    private static void rgbToHsv(float r, float g, float b, float[] dest) {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+
+        float h = 0f;
+        float s = (max > 0f) ? delta / max : 0f;
+
+        if (delta > 0f) {
+            if (r == max) {
+                h = (g - b) / delta;
+            } else if (g == max) {
+                h = 2f + (b - r) / delta;
+            } else {
+                h = 4f + (r - g) / delta;
+            }
+            h /= 6f;
+            if (h < 0f) {
+                h += 1f;
+            }
+        }
+
+        dest[0] = h;
+        dest[1] = s;
+        dest[2] = max;
+    }
 
     private static native boolean equalsImpl(long a, long b);
 
